A pricing rule can be read in full through its typed accessors but only partly changed. Rule type, active dates, currency, the manual-rule flag and the ignore-on-manual-adjustment flag cannot be set, and the action list cannot be replaced. Removed rows can be read back only for the two target lists, and nothing tells whether the assignment list is loaded. Code that maintains rules needs all of this without spelling column or relationship names itself, plus one answer to whether any child list has deleted rows. The coupon stays read-only, and existing accessors keep their behaviour.

The class promises, in its header, column accessors that read and write by the column names YPM_Pricing_RuleDBHome registers. That holds for most columns but not for all. Rule_Category has a getter and a setter, while Rule_Type right above it has only a getter. The same gap sits at the start date, the end date, the currency, the manual-rule flag and the flag that ignores a rule on a manual adjustment. Each of these is a plain column like its neighbours, so the difference looks like an omission rather than a rule about the data.

The dates are the one case where a comment calls the columns read-only here. It gives no reason beyond stating it, and the active window is exactly what somebody maintaining a rule moves most often: extending a promotion means writing END_DATE_ACTIVE. I treat that comment as a description of the present accessors, and since it stops being true I rewrite it so that it speaks of the YTimestamp type on both reading and writing.

The child lists show the same unevenness. The comment on the action list says outright that it has only a getter and a loaded check, unlike the item and target lists. The item list has a getter, a setter and a loaded check, but no way to read back deleted rows, and the header says only the two target lists offer that. The assignment list has a getter and a setter, followed directly by its where-clause method, so a caller cannot ask whether it is loaded.

This matters because the workaround is to use raw names. Take the ignore flag: its getter is getIgnore_Rule_On_Manual_Adjustment, yet the column is IGNORE_RULE_ON_MANUAL_ADJ. Somebody who wants to store "Y" there today has no setter, and guessing the column from the getter gives IGNORE_RULE_ON_MANUAL_ADJUSTMENT, which is not the name the getter reads. With a typed setter, storing "Y" goes to IGNORE_RULE_ON_MANUAL_ADJ and the getter then reads that same column. I also adjust the comment there, because the mismatch now concerns both accessors.

For the columns I follow the pattern already in place: one line that hands the literal column name and the value to setColumnValue. I do not add validation. The neighbouring coded values are free Strings that this class stores without checking, and a rule type that alone rejected values would surprise callers. The comment on the new setter says that it stores what it is given and leaves the child rows alone, so nobody expects a type change to clear actions or targets.

The two date setters take YTimestamp, which is the type the getters cast to. The setters near these lines pass only Strings to setColumnValue, so its parameter has to accept a YTimestamp as well. Since getColumnValue returns something that is cast both to String and to YTimestamp, the setter side is probably declared just as broadly. The compiler settles that at once, and it is the first thing to confirm.

I consider checking that the start comes before the end and decide against it. The two columns are written one after the other, so moving a window from January to March would pass through a state where the new start lies after the old end. A check in either setter would make the outcome depend on the order of the calls. The comment says instead that nothing here compares the two dates and that a caller who moves the window sets both.

For the lists I reuse the calls that serve the other relationships: setChildList for replacing, isRelationshipLoaded for the loaded check and getDeletedList for removed rows, each with the same relationship name as the live getter. The action list thereby gains a setter and a deleted getter, the item list a deleted getter, and the assignment list a loaded check and a deleted getter. The spelling of each name follows the existing one, so the assignment methods carry no underscores.

With deleted rows readable on every list, a caller about to save still has to ask five lists in turn to learn whether anything was taken off the rule. One method on the rule, hasDeletedChildRows, answers that. Consider a rule with two actions, one of which has landed in the deleted list, and no other removals. At present no typed accessor reveals that action. Afterwards getDeletedPricing_Rule_ActionList returns it and hasDeletedChildRows gives true; with all five deleted lists empty it gives false.

I build that method on the typed getters rather than on relationship names. A subclass can then override one deleted getter, say to hide rows it handles itself, and the combined answer follows. The order puts actions first and assignments last, and evaluation stops at the first list with a row. The live lists are never asked for, so the method itself does not request the children only to answer a question about removals.

One uncertainty is what getDeletedList gives for a relationship nobody has loaded. It may be an empty list, and it may be null. For the combined answer both mean the same thing, that nothing was removed, so a small private helper counts null as no rows. The single getters pass on whatever getDeletedList returns, just like the target variants, because changing that for some lists only would bring the unevenness back.

The coupon stays out of all this. It is a single child and not a list, so the deleted list notion does not carry over, and making it writable would be a separate decision. The header now says that it remains read-only, so the promise that every column and list can be written is not read as covering it too.

Compatibility looks safe. YPM_Pricing_Rule is an abstract class extending this one, and it declares a getPricingRuleAssignmentList that takes an enterprise code. That is an overload of the getter here and is unaffected, since I touch neither the name nor the signature of anything existing. If a subclass somewhere already declares one of the new methods with the same signature, it probably just becomes an override; a full build has to confirm that no return type or visibility conflicts.

A test should pin the round trip for each of the six columns, and above all that the manual adjustment setter writes IGNORE_RULE_ON_MANUAL_ADJ and that each date lands in its own column. For the lists it should replace the actions and read them back, then check hasDeletedChildRows with no removals and with one removal in each list separately, so that a list left out of the condition shows up. Whether replacing a list moves the former rows to its deleted list is up to setChildList and worth checking there.

@@ -4,7 +4,9 @@
  * assignments. The column accessors read and write by the column names YPM_Pricing_RuleDBHome
  * registers, with the flags and codes stored as Strings and the active window as YTimestamp. Each
  * child-list getter takes its filter from a protected where-clause method that a subclass can
- * override. The two target lists also expose the rows held in their deleted list.
+ * override. Every column read here can also be written. Every child list can be replaced, asked
+ * whether it is loaded, and asked for the rows held in its deleted list; hasDeletedChildRows
+ * answers for all the deleted lists at once. The coupon is a single child and stays read-only.
  */
 package com.pelmevel.shared.dbclasses;
 
@@ -45,6 +47,11 @@
 	public String getOrganization_Code() { return (String) getColumnValue("ORGANIZATION_CODE"); }
 	public void setOrganization_Code(String v) { setColumnValue("ORGANIZATION_CODE", v); }
 	public String getRule_Type() { return (String) getColumnValue("RULE_TYPE"); }
+	/**
+	 * Stores the type as given, without checking it. Child rows that belong to the former type
+	 * are left alone, so a caller that changes the type also decides what happens to them.
+	 */
+	public void setRule_Type(String v) { setColumnValue("RULE_TYPE", v); }
 	public String getRule_Category() { return (String) getColumnValue("RULE_CATEGORY"); }
 	public void setRule_Category(String v) { setColumnValue("RULE_CATEGORY", v); }
 	/**
@@ -53,13 +60,23 @@
 	 */
 	public String getPricing_Status() { return (String) getColumnValue("PRICING_STATUS"); }
 	public void setPricing_Status(String v) { setColumnValue("PRICING_STATUS", v); }
+	/**
+	 * The start and end dates are read and written as YTimestamp, matching their registration, so
+	 * callers never format a date for the column.
+	 */
 	public YTimestamp getStart_Date_Active() { return (YTimestamp) getColumnValue("START_DATE_ACTIVE"); }
 	/**
-	 * The start and end dates are read-only here and come back as YTimestamp, matching their
-	 * registration.
+	 * Each end of the active window is stored on its own. Nothing here compares the two dates, so
+	 * a caller that moves the window sets both, in either order.
 	 */
+	public void setStart_Date_Active(YTimestamp v) { setColumnValue("START_DATE_ACTIVE", v); }
 	public YTimestamp getEnd_Date_Active() { return (YTimestamp) getColumnValue("END_DATE_ACTIVE"); }
+	public void setEnd_Date_Active(YTimestamp v) { setColumnValue("END_DATE_ACTIVE", v); }
 	public String getCurrency() { return (String) getColumnValue("CURRENCY"); }
+	/**
+	 * Writes only the CURRENCY column of the rule; child rows are neither converted nor touched.
+	 */
+	public void setCurrency(String v) { setColumnValue("CURRENCY", v); }
 	/**
 	 * Flag columns such as IS_COUPON_RULE are Strings, not Booleans, so callers compare text
 	 * values.
@@ -69,12 +86,15 @@
 	public String getIs_Item_Rule() { return (String) getColumnValue("IS_ITEM_RULE"); }
 	public void setIs_Item_Rule(String v) { setColumnValue("IS_ITEM_RULE", v); }
 	public String getIs_Manual_Rule() { return (String) getColumnValue("IS_MANUAL_RULE"); }
+	public void setIs_Manual_Rule(String v) { setColumnValue("IS_MANUAL_RULE", v); }
 	public String getIs_Item_Attribute_Value_Rule() { return (String) getColumnValue("IS_ITEM_ATTRIBUTE_VALUE_RULE"); }
 	public void setIs_Item_Attribute_Value_Rule(String v) { setColumnValue("IS_ITEM_ATTRIBUTE_VALUE_RULE", v); }
 	/**
-	 * The getter name spells out Manual_Adjustment, but the column is IGNORE_RULE_ON_MANUAL_ADJ.
+	 * Both accessor names spell out Manual_Adjustment, but the column they share is
+	 * IGNORE_RULE_ON_MANUAL_ADJ.
 	 */
 	public String getIgnore_Rule_On_Manual_Adjustment() { return (String) getColumnValue("IGNORE_RULE_ON_MANUAL_ADJ"); }
+	public void setIgnore_Rule_On_Manual_Adjustment(String v) { setColumnValue("IGNORE_RULE_ON_MANUAL_ADJ", v); }
 	public String getIgnore_Rule_On_Price_Lock() { return (String) getColumnValue("IGNORE_RULE_ON_PRICE_LOCK"); }
 	public void setIgnore_Rule_On_Price_Lock(String v) { setColumnValue("IGNORE_RULE_ON_PRICE_LOCK", v); }
 	public String getDistribute_Adjustment() { return (String) getColumnValue("DISTRIBUTE_ADJUSTMENT"); }
@@ -90,15 +110,21 @@
 	public String getCarrier_Service_Code() { return (String) getColumnValue("CARRIER_SERVICE_CODE"); }
 	public void setCarrier_Service_Code(String v) { setColumnValue("CARRIER_SERVICE_CODE", v); }
 	/**
-	 * Unlike the item and target lists, the action list has only a getter and a loaded check in
-	 * this class.
+	 * The action list has the same accessors as the item and target lists: it can be read,
+	 * replaced and asked whether it is loaded, and its deleted rows can be read back.
 	 */
 	public List<YPM_Pricing_Rule_Action> getPricing_Rule_ActionList() { return getChildList("Pricing_Rule_ActionList", getPricing_Rule_ActionListWhereClause()); }
+	public void setPricing_Rule_ActionList(List<YPM_Pricing_Rule_Action> l) { setChildList("Pricing_Rule_ActionList", l); }
 	public boolean isPricing_Rule_ActionListLoaded() { return isRelationshipLoaded("Pricing_Rule_ActionList"); }
+	public List<YPM_Pricing_Rule_Action> getDeletedPricing_Rule_ActionList() { return getDeletedList("Pricing_Rule_ActionList"); }
 	protected String getPricing_Rule_ActionListWhereClause() { return getChildListWhereClause("Pricing_Rule_ActionList"); }
 	public List<YPM_Pricing_Rule_Item> getPricing_Rule_ItemList() { return getChildList("Pricing_Rule_ItemList", getPricing_Rule_ItemListWhereClause()); }
 	public void setPricing_Rule_ItemList(List<YPM_Pricing_Rule_Item> l) { setChildList("Pricing_Rule_ItemList", l); }
 	public boolean isPricing_Rule_ItemListLoaded() { return isRelationshipLoaded("Pricing_Rule_ItemList"); }
+	/**
+	 * Holds only removed qualifying items; removed target items have a deleted list of their own.
+	 */
+	public List<YPM_Pricing_Rule_Item> getDeletedPricing_Rule_ItemList() { return getDeletedList("Pricing_Rule_ItemList"); }
 	protected String getPricing_Rule_ItemListWhereClause() { return getChildListWhereClause("Pricing_Rule_ItemList"); }
 	/**
 	 * The getDeleted variants for the target item and target attribute value lists call
@@ -127,5 +153,27 @@
 	 */
 	public List<YPM_Pricing_Rule_Assignment> getPricingRuleAssignmentList() { return getChildList("PricingRuleAssignmentList", getPricingRuleAssignmentListWhereClause()); }
 	public void setPricingRuleAssignmentList(List<YPM_Pricing_Rule_Assignment> l) { setChildList("PricingRuleAssignmentList", l); }
+	public boolean isPricingRuleAssignmentListLoaded() { return isRelationshipLoaded("PricingRuleAssignmentList"); }
+	/**
+	 * Gives the assignments taken off this rule, under the same relationship name the live getter
+	 * uses.
+	 */
+	public List<YPM_Pricing_Rule_Assignment> getDeletedPricingRuleAssignmentList() { return getDeletedList("PricingRuleAssignmentList"); }
 	protected String getPricingRuleAssignmentListWhereClause() { return getChildListWhereClause("PricingRuleAssignmentList"); }
+	/**
+	 * True when at least one child list of this rule holds a deleted row. The lists are asked
+	 * through their typed getters, so a subclass that overrides one of them is followed here. The
+	 * live lists are not requested, and the coupon is left out because it is not a list.
+	 */
+	public boolean hasDeletedChildRows() {
+		return holdsRows(getDeletedPricing_Rule_ActionList())
+			|| holdsRows(getDeletedPricing_Rule_ItemList())
+			|| holdsRows(getDeletedPricing_Rule_Target_ItemList())
+			|| holdsRows(getDeletedPricing_Rule_Target_Attribute_ValueList())
+			|| holdsRows(getDeletedPricingRuleAssignmentList());
+	}
+	/**
+	 * A missing deleted list means the same as an empty one: nothing was removed.
+	 */
+	private static boolean holdsRows(List<?> rows) { return rows != null && !rows.isEmpty(); }
 }
